Every mediated native ad has to store its own click listener and invent its own bookkeeping for unconfirmed clicks. The base class promises that cancelUnconfirmedClick pairs with onUnconfirmedClick, but nothing records whether such a click is outstanding. Cancelling when nothing was reported is therefore undefined, and the listener never learns that a click it was told about has been withdrawn. The base class should keep the registered listener and give subclasses one consistent way to report custom and unconfirmed clicks. Only a pending click should be withdrawable, and the listener should hear when it is. Existing subclasses and listeners must keep compiling and behaving as today.

The class today is a contract and nothing more. The header comment says outright that nothing here holds state or fixes a call order and that every rule lives in the subclass. For clicks that means setClickListener is abstract, so every implementation needs its own field for the MediatedNativeAdListener and its own null check before calling onCustomClick or onUnconfirmedClick. cancelUnconfirmedClick is also abstract. Its javadoc says it pairs with onUnconfirmedClick and withdraws a click reported as unconfirmed, but the class never tracks whether such a click exists.

That gap is the real weakness. The pairing exists only in prose. One subclass may treat a cancel with nothing pending as harmless, another may forward it to its network anyway. A listener that was told about an unconfirmed click has no callback that tells it the click was withdrawn. The listener interface has exactly two methods, onCustomClick and onUnconfirmedClick, so the second half of the pair has no outward signal at all.

The obvious alternative is to leave everything abstract and only sharpen the javadoc. That keeps the duplication and the undefined cases in every subclass, so it fixes nothing a caller can observe. The other option is to make the base class own the click state: the registered listener and a flag saying whether an unconfirmed click is outstanding. That is the subclass-agnostic part of click handling. It belongs where the contract is written, and it is what I am going with.

setClickListener becomes a concrete method that stores the listener in a volatile field, with a later call replacing the earlier listener. Callers keep calling it exactly as they do now with the same argument type, so nothing on the calling side changes. Subclasses that already override it still compile, because overriding a concrete method is as legal as implementing an abstract one. Such an override simply keeps its own behaviour, and the javadoc says an override must call super if it wants the new helpers to work.

For subclasses there are two protected final helpers. reportCustomClick forwards the event string to the stored listener. It returns false when no listener is registered, so the subclass can decide whether to drop the event. reportUnconfirmedClick does the same for unconfirmed clicks, and it also marks the click as pending. I set the flag before invoking onUnconfirmedClick on purpose. If the listener cancels from inside that callback, cancelUnconfirmedClick must already see a pending click. With no listener registered it returns false and leaves the flag untouched, because a click nobody was told about cannot sensibly be withdrawn later.

The pending flag needs a settled state as well as a cancelled one. Otherwise a click that turns out to be real would stay pending forever, and a much later cancel would wrongly withdraw it. So a protected final confirmUnconfirmedClick clears the flag without any callback and reports whether something was pending. A public hasPendingUnconfirmedClick lets callers and tests ask about the state directly. I hold the flag in an AtomicBoolean from java.util.concurrent.atomic. Cancel has to be a check-and-clear, and clicks, confirmations and cancellations may well arrive on different threads. getAndSet(false) makes sure only one of two racing cancels acts. That class needs a new import and is the only new dependency.

cancelUnconfirmedClick becomes concrete. If getAndSet(false) finds nothing pending, it returns and does nothing. If a click was pending, it first runs a protected hook, onCancelUnconfirmedClick, which does nothing by default. That hook is where a subclass withdraws the click from its own network. After the hook it calls the listener's new onUnconfirmedClickCancelled. I read the listener field once into a local so a concurrent setClickListener cannot make the null check and the call disagree. Splitting the public method from the hook lets the base class guarantee the hook runs at most once per reported click, which subclasses could not rely on before.

onUnconfirmedClickCancelled is added to MediatedNativeAdListener as a default method with an empty body. Existing listener implementations therefore compile unchanged and simply ignore the new signal. Adding it as an abstract interface method would break every implementer, which the constraints rule out.

Compatibility for existing subclasses comes down to this. Today they must implement both setClickListener and cancelUnconfirmedClick. Their implementations now override concrete methods instead, and their behaviour stays exactly what it was, because the base versions never run for them. Only subclasses that start using the helpers get the new guarantees. That is the right migration path for a class that is already marked deprecated: nothing is forced.

Two examples make the difference concrete. Under the present lines, a listener is registered and cancelUnconfirmedClick is called with no prior unconfirmed click. What happens is whatever the subclass wrote, and the listener hears nothing in any case because no withdrawal callback exists. Under the new lines, for a subclass using the base behaviour, the same call finds the flag false and returns: the hook does not run and the listener gets nothing. In the second example the subclass calls reportUnconfirmedClick with a listener registered. It returns true, the listener receives onUnconfirmedClick, and hasPendingUnconfirmedClick is true. cancelUnconfirmedClick then runs onCancelUnconfirmedClick once and delivers onUnconfirmedClickCancelled once, and hasPendingUnconfirmedClick becomes false. A second cancel does nothing.

Edge cases worth naming: reportCustomClick has no effect on the pending flag, since custom clicks are never unconfirmed. A confirm with nothing pending returns false and changes nothing. Replacing the listener between report and cancel means the new listener receives the cancellation, because the base class reads the field at cancel time. I think that is the more useful behaviour, and the javadoc says that a later registration replaces the earlier one. release stays abstract and keeps its current contract, so the base class does not clear the listener on release. Changing that would fix a call order the resume and release javadoc explicitly leaves to subclasses.

Comments that become false have to be mended. The header's claim that nothing here holds state is no longer true, so it now says the base keeps the listener and tracks pending unconfirmed clicks, and that call order beyond that still belongs to the subclass. The setClickListener javadoc lists the new callback and the need to call super. The cancelUnconfirmedClick javadoc describes the no-op case, the hook and the listener notification.

A test with a minimal subclass and a recording listener should pin down these cases. Cancel with nothing pending produces no hook call and no callback. Report followed by cancel produces exactly one hook call and one onUnconfirmedClickCancelled, in that order. Confirm followed by cancel produces nothing. Both report helpers return false with no listener, and reportUnconfirmedClick leaves hasPendingUnconfirmedClick false in that case. A cancel issued from inside onUnconfirmedClick is honoured. A listener that implements only the two original methods keeps compiling and working.

@@ -3,8 +3,10 @@
  * (text, images, icon, rating, store, media and extras), lifecycle hooks, and click and impression
  * handling. Two nested interfaces carry results outward: MediatedNativeAdLoader hands over a
  * finished ad through onLoaded, and MediatedNativeAdListener receives custom and unconfirmed
- * clicks once registered with setClickListener. Nothing here holds state or fixes a call order;
- * every rule lives in the subclass.
+ * clicks once registered with setClickListener. The base class keeps that listener and tracks
+ * whether a click reported as unconfirmed is still pending, so subclasses report clicks through
+ * the protected helpers and cancelUnconfirmedClick withdraws only a pending click. Beyond that
+ * nothing here fixes a call order; the remaining rules live in the subclass.
  */
 package ads;
 
@@ -21,9 +23,15 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public abstract class MediatedNativeAd {
+  @Nullable
+  private volatile MediatedNativeAdListener clickListener;
+
+  private final AtomicBoolean unconfirmedClickPending = new AtomicBoolean(false);
+
   /**
    * Returns the underlying ad object.
    */
@@ -73,10 +81,42 @@
   public abstract Bundle getExtras();
 
   /**
-   * Registers the listener whose onCustomClick and onUnconfirmedClick callbacks report clicks on
-   * this ad.
-   */
-  public abstract void setClickListener(@NonNull MediatedNativeAdListener mediatedNativeAdListener);
+   * Registers the listener whose onCustomClick, onUnconfirmedClick and onUnconfirmedClickCancelled
+   * callbacks report clicks on this ad. A later call replaces the earlier listener. Subclasses that
+   * override this method must call the super implementation, or the reporting helpers below have
+   * no listener to deliver to.
+   */
+  public void setClickListener(@NonNull MediatedNativeAdListener mediatedNativeAdListener) {
+    clickListener = mediatedNativeAdListener;
+  }
+
+  /**
+   * Reports a custom click to the registered listener. Returns false when no listener is
+   * registered, so the subclass can decide whether to drop the event.
+   */
+  protected final boolean reportCustomClick(@NonNull String customEvent) {
+    MediatedNativeAdListener listener = clickListener;
+    if (listener == null) {
+      return false;
+    }
+    listener.onCustomClick(customEvent);
+    return true;
+  }
+
+  /**
+   * Reports a click that still awaits confirmation. The click stays pending until
+   * cancelUnconfirmedClick withdraws it or confirmUnconfirmedClick settles it. Returns false, and
+   * marks nothing as pending, when no listener is registered.
+   */
+  protected final boolean reportUnconfirmedClick() {
+    MediatedNativeAdListener listener = clickListener;
+    if (listener == null) {
+      return false;
+    }
+    unconfirmedClickPending.set(true);
+    listener.onUnconfirmedClick();
+    return true;
+  }
 
   public abstract void setAdChoicesInfo(@Nullable AdChoicesInfo adChoicesInfo);
   @Nullable
@@ -117,13 +157,53 @@
     void onCustomClick(@NonNull String customEvent);
 
     void onUnconfirmedClick();
+
+    /**
+     * Called when a click earlier reported through onUnconfirmedClick is withdrawn. The default
+     * does nothing, so existing listeners keep working unchanged.
+     */
+    default void onUnconfirmedClickCancelled() {}
   }
 
   /**
    * Pairs with MediatedNativeAdListener#onUnconfirmedClick, withdrawing a click that was reported
-   * as unconfirmed.
-   */
-  public abstract void cancelUnconfirmedClick();
+   * through reportUnconfirmedClick and is still pending. When one is pending, the subclass hook
+   * onCancelUnconfirmedClick runs first and the listener then receives onUnconfirmedClickCancelled;
+   * when none is pending, the call does nothing. Subclasses that override this method must call
+   * the super implementation to keep the pending state consistent.
+   */
+  public void cancelUnconfirmedClick() {
+    if (!unconfirmedClickPending.getAndSet(false)) {
+      return;
+    }
+    onCancelUnconfirmedClick();
+    MediatedNativeAdListener listener = clickListener;
+    if (listener != null) {
+      listener.onUnconfirmedClickCancelled();
+    }
+  }
+
+  /**
+   * Hook for subclasses to withdraw a pending click from their own network. Runs at most once per
+   * reported unconfirmed click. The default does nothing.
+   */
+  protected void onCancelUnconfirmedClick() {}
+
+  /**
+   * Settles a pending unconfirmed click as a real click, so a later cancelUnconfirmedClick no
+   * longer withdraws it. Returns whether a click was pending.
+   */
+  protected final boolean confirmUnconfirmedClick() {
+    return unconfirmedClickPending.getAndSet(false);
+  }
+
+  /**
+   * Returns whether a click reported as unconfirmed still waits to be confirmed or cancelled.
+   */
+  public boolean hasPendingUnconfirmedClick() {
+    return unconfirmedClickPending.get();
+  }
+
   /**
    * Takes the impression data as a Bundle and returns a boolean result decided by the subclass.
    */
